Going back to the previous page does not open the right screen. The previous-page broadcast sends every remembered page id to the plain page screen, so a hall map, the agenda, a meeting or callback request, or a survey page reopens differently from when it was first reached. An empty history also passes an empty id along.

Going back should reach the same screen a go-to broadcast reaches for that id, including the network requirement for surveys. Notes and search results, which depend on the original broadcast, may stay plain pages. With no previous page, show home without reporting an exception. Go-to behaviour must not change.

The consumer handles two actions, and only one of them does any real routing. For GO_TO, doConsume reads PAGE_KEY and walks a chain of tests that picks between the note screen, the map, the agenda, the two request forms, search, the survey pages and the plain page. For GO_TO_PREVIOUS_PAGE it pops an id from the application and hands it straight to redirectOnPage. The comment above that call admits the consequence: map, agenda or survey ids open as plain pages.

The cause is structural. The knowledge of which id belongs to which screen exists only as branches inside the GO_TO half of doConsume, tangled with the calls that open the screens. The previous-page half cannot reuse it without either copying the chain or pretending to be a GO_TO broadcast. So the tests have to come out of doConsume and become something both actions can ask.

The smallest idea is to move the whole chain into one method and call it from both halves. I don't want that, because the two actions agree on what an id means but not on what is available to open it. Search needs the query extra and the note factory is given the broadcast intent, presumably to find the note in it. A previous-page broadcast most likely has neither. If deciding and opening stay fused, that difference has to be smuggled in as a flag tested in the middle of the chain.

I therefore split the work into two steps. resolveDestination turns a non-empty id into a PageDestination, a small private enum, and redirectOnDestination opens the screen for that value. GO_TO runs one after the other. The previous-page path can look at the resolved value in between and adjust it, which keeps its special cases in its own method and out of the shared code.

The order of the tests must survive, because the map test is a case-insensitive prefix match and not an equality test. An id that starts with the root map id has to be claimed by the map before the later comparisons see it, exactly as now. One branch does change shape: the chain currently asks whether the id is not one of the two survey ids, opens a plain page if so, and only then looks at the network. I ask positively for a survey id and let everything unmatched fall through to PAGE. The two forms select the same ids.

Take a GO_TO with PAGE_KEY "requestcallback". Under the present lines it fails the note, map, agenda and meeting tests, assuming the configured resource ids don't match it, and reaches redirectOnCallbackRequestModule. Under the new lines the same tests run in the same order, the id resolves to CALLBACK_REQUEST, and the switch calls the same method with the same intent. For GO_TO nothing observable moves.

Now let the popped id be "requestcallback". Today redirectOnPage receives it and the user lands on the plain page screen with an id meant for a form. With the shared resolution it becomes CALLBACK_REQUEST and the form opens. A popped id equal to the agenda page id goes the same way, to the agenda in place of a plain page, and a hall id longer than the root map id goes to redirectOnMapModule.

The redirect methods for these screens are written for a GO_TO broadcast, which always carries at least PAGE_KEY once the empty check has passed. A previous-page broadcast may have no extras at all, and then the helper that copies extras, or the map factory, could meet a null bundle; that is probable enough to design around. So I copy the incoming intent and write the popped id into the copy as PAGE_KEY. Each screen then gets an intent with the extra it would have had the first time, and the broadcast object itself is not altered.

That copy has one side effect worth knowing. If a sender ever puts its own PAGE_KEY on the previous-page broadcast, the popped id replaces it in what the redirect methods see. That is the right precedence, since the whole point of this action is that the application's history chooses the page.

For notes and search results I keep what happens now: the resolved value is turned back into PAGE. Sending "notedetail" to the note factory with an intent that names no note could open an empty note or fail, and search would run with an empty string because a missing query is replaced by one. Restoring those properly means remembering the extras alongside the ids, which belongs to the application's history and not to this consumer.

An empty history is the other gap. If popPreviousPageId gives back null or an empty string, the present code forwards that to the plain page screen. I send the user to the home page through redirectToHomePage, so the startup decorators still apply. I deliberately avoid emergencyRedirectToHomePage here, since it reports an exception about the broadcasted intent, and running out of history is an ordinary event and not a malformed broadcast. Whether the pop method really returns null or empty at the bottom of its history still has to be checked, but the guard is harmless either way.

Survey pages need a decision as well. The GO_TO chain shows a short message when there is no connection, and I move that rule unchanged into redirectOnSurvey so both actions follow it. Going back to a survey while offline now shows the message and leaves the user where they are. The id has already been popped by then, so a second press goes one page further back. I accept that, because I know of no way to put the id back that I could rely on here, and opening a survey that cannot load is no better.

Nothing changes for whoever builds the consumer. It is created with no arguments and chained with setNext to the sign-in and home page consumers, and both the constructor and canConsumeAction stay as they are. The enum and the new methods are private. The header comment does need rewriting, because it describes the pop-and-reopen shortcut and says every empty id is reported, and both statements stop being true.

Tests should pin the previous-page action first: a popped agenda id starts the agenda with that id as PAGE_KEY, a hall id reaches the map, "requestappointment" starts its form even when the broadcast has no extras, and "notedetail" still opens a plain page. A null popped id should lead home with no call to sendException, while a GO_TO without PAGE_KEY must still make that call. A survey id is worth trying offline and online for both actions. One GO_TO case per destination then guards the order of the tests.

@@ -1,9 +1,11 @@
 /*
- * Routes GO_TO and GO_TO_PREVIOUS_PAGE broadcasts to screens. The previous-page action pops the
- * last page id from the application and reopens it. GO_TO reads PAGE_KEY and tests it in a fixed
- * order: empty, note detail, map, agenda, meeting request, callback request, search, plain pages,
- * then the survey pages that need the network. An empty id falls back to the home page, passed
- * through the startup decorators, and is reported as an exception.
+ * Routes GO_TO and GO_TO_PREVIOUS_PAGE broadcasts to screens. GO_TO reads its page id from
+ * PAGE_KEY; the previous-page action pops the last page id from the application. Both resolve the
+ * id in the same fixed order: note detail, map, agenda, meeting request, callback request, search,
+ * the survey pages that need the network, then plain pages. Going back to a note or to search
+ * results opens a plain page, as their content came with the first broadcast. An empty id falls
+ * back to the home page, passed through the startup decorators; only GO_TO reports it as an
+ * exception.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer;
 
@@ -32,6 +34,14 @@
 
 public class GotoPageIntentConsumer extends AbstractIntentConsumer {
 
+    /**
+     * The kinds of screen a page id can lead to. NOTE_DETAIL and SEARCH are opened from the extras
+     * of the GO_TO broadcast, so the page id alone is not enough to reopen them.
+     */
+    private enum PageDestination {
+        NOTE_DETAIL, MAP, AGENDA, MEETING_REQUEST, CALLBACK_REQUEST, SEARCH, SURVEY, PAGE
+    }
+
     @Override
     protected boolean canConsumeAction(String action, Intent intent) {
         return "com.syrivel.android.intent.GO_TO".equals(action) || "com.syrivel.android.intent.GO_TO_PREVIOUS_PAGE".equals(action);
@@ -40,34 +50,15 @@
     @Override
     protected void doConsume(Context context, Intent intent) {
         if ("com.syrivel.android.intent.GO_TO_PREVIOUS_PAGE".equals(intent.getAction())) {
-            // The popped id goes straight to redirectOnPage, skipping the GO_TO checks, so map,
-            // agenda or survey ids open as plain pages.
-            redirectOnPage(context, ATouchApplication.asAtouchApp(context).popPreviousPageId(), intent);
+            redirectOnPreviousPage(context, intent);
         } else {
             String pageId = intent.getStringExtra("PAGE_KEY");
 
-            // Checked first, so the prefix and equality tests below never see null or empty.
+            // Checked first, so resolveDestination never sees null or empty.
             if (StringUtils.isNullOrEmpty(pageId)) {
                 emergencyRedirectToHomePage(context, pageId);
-            } else if ("notedetail".equalsIgnoreCase(pageId)) {
-                redirectToNoteDetail(context, intent);
-            } else if (goingToMapModule(context, pageId)) {
-                redirectOnMapModule(context, intent, pageId);
-            } else if (context.getString(R.string.agenda_page_id).equalsIgnoreCase(pageId)) {
-                redirectOnPersonalAgendaModule(context, intent, pageId);
-            } else if ("requestappointment".equalsIgnoreCase(pageId)) {
-                redirectOnMeetingRequestModule(context, intent);
-            } else if ("requestcallback".equalsIgnoreCase(pageId)) {
-                redirectOnCallbackRequestModule(context, intent);
-            } else if (context.getString(R.string.search_result_menu_page_id).equalsIgnoreCase(pageId)) {
-                redirectOnSearchActivityResult(context, intent.getStringExtra("query"));
-            } else if (!(context.getString(R.string.survey_session_page_id).equalsIgnoreCase(pageId) ||
-                    context.getString(R.string.survey_speaker_page_id).equalsIgnoreCase(pageId))) {
-                redirectOnPage(context, pageId, intent);
-            } else if (NetworkHelper.isNetworkAvailable(context)) {
-                redirectOnPage(context, pageId, intent);
             } else {
-                Toast.makeText(context, R.string.no_internet_connection_try_again, Toast.LENGTH_SHORT).show();
+                redirectOnDestination(context, intent, pageId, resolveDestination(context, pageId));
             }
         }
     }
@@ -90,8 +81,80 @@
         decoratedIntent.processIntent(context);
     }
 
+    private void redirectOnPreviousPage(Context context, Intent intent) {
+        String pageId = ATouchApplication.asAtouchApp(context).popPreviousPageId();
+
+        // An exhausted history is not a malformed broadcast, so nothing is reported here.
+        if (StringUtils.isNullOrEmpty(pageId)) {
+            redirectToHomePage(context);
+            return;
+        }
+
+        PageDestination destination = resolveDestination(context, pageId);
+        if (destination == PageDestination.NOTE_DETAIL || destination == PageDestination.SEARCH) {
+            destination = PageDestination.PAGE;
+        }
+
+        // The copy carries the popped id as PAGE_KEY, as a GO_TO broadcast for that page would, so
+        // the screens never receive an intent without extras.
+        Intent pageIntent = new Intent(intent);
+        pageIntent.putExtra("PAGE_KEY", pageId);
+        redirectOnDestination(context, pageIntent, pageId, destination);
+    }
+
+    private void redirectOnDestination(Context context, Intent intent, String pageId, PageDestination destination) {
+        switch (destination) {
+            case NOTE_DETAIL:
+                redirectToNoteDetail(context, intent);
+                break;
+            case MAP:
+                redirectOnMapModule(context, intent, pageId);
+                break;
+            case AGENDA:
+                redirectOnPersonalAgendaModule(context, intent, pageId);
+                break;
+            case MEETING_REQUEST:
+                redirectOnMeetingRequestModule(context, intent);
+                break;
+            case CALLBACK_REQUEST:
+                redirectOnCallbackRequestModule(context, intent);
+                break;
+            case SEARCH:
+                redirectOnSearchActivityResult(context, intent.getStringExtra("query"));
+                break;
+            case SURVEY:
+                redirectOnSurvey(context, intent, pageId);
+                break;
+            default:
+                redirectOnPage(context, pageId, intent);
+        }
+    }
+
     private void redirectToNoteDetail(Context context, Intent intent) {
         context.startActivity(NoteIntentFactory.buildGoToNoteActivityIntent(context, intent));
+    }
+
+    /**
+     * Tests a non-empty page id in a fixed order; an id that matches nothing is a plain page.
+     */
+    private PageDestination resolveDestination(Context context, String pageId) {
+        if ("notedetail".equalsIgnoreCase(pageId)) {
+            return PageDestination.NOTE_DETAIL;
+        } else if (goingToMapModule(context, pageId)) {
+            return PageDestination.MAP;
+        } else if (context.getString(R.string.agenda_page_id).equalsIgnoreCase(pageId)) {
+            return PageDestination.AGENDA;
+        } else if ("requestappointment".equalsIgnoreCase(pageId)) {
+            return PageDestination.MEETING_REQUEST;
+        } else if ("requestcallback".equalsIgnoreCase(pageId)) {
+            return PageDestination.CALLBACK_REQUEST;
+        } else if (context.getString(R.string.search_result_menu_page_id).equalsIgnoreCase(pageId)) {
+            return PageDestination.SEARCH;
+        } else if (context.getString(R.string.survey_session_page_id).equalsIgnoreCase(pageId) ||
+                context.getString(R.string.survey_speaker_page_id).equalsIgnoreCase(pageId)) {
+            return PageDestination.SURVEY;
+        }
+        return PageDestination.PAGE;
     }
 
     private boolean goingToMapModule(Context context, String pageId) {
@@ -137,6 +200,16 @@
         context.startActivity(intentToSend);
     }
 
+    private void redirectOnSurvey(Context context, Intent intent, String pageId) {
+        // Offline, the user stays on the current screen. When going back, the popped id is spent
+        // all the same.
+        if (NetworkHelper.isNetworkAvailable(context)) {
+            redirectOnPage(context, pageId, intent);
+        } else {
+            Toast.makeText(context, R.string.no_internet_connection_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void redirectOnSearchActivityResult(Context context, String query) {
         Intent intentToSend = new Intent(context, SearchActivity.class);
         // A missing query is sent as an empty string, so the search activity always receives a
